The two static schedule methods in the event pump each carry their own copy of the steps that prepare a node and queue it, including the minimum applied to the count. A later change to that minimum could easily reach one method and miss the other. Those steps should exist once, with both methods giving callers exactly the results they get today.

Both scheduleExisting and scheduleNew end in the same work: set node.listener, set node.count with anything under 5 raised to 5, call instance.queue.insert(node, true), and hand the node back. The only real difference is where the node comes from. scheduleExisting takes the caller's node, or makes one from the decremented idCounter when it gets null, while scheduleNew always makes one from the given id. The duplication is also harder to spot than it should be, because one method uses an if/else with the main path nested inside, and the other starts from a null local and fills it in conditionally. The minimum of 5 is the part that worries me most, since it is a bare literal in two places and nothing ties them together.

I want the shared steps in one private static method, enqueue, which takes a node that already exists and does the rest. Each public method then reads as a guard for a missing instance followed by its own way of choosing the node. The obvious alternative is to let scheduleNew call scheduleExisting with a fresh node. That is shorter, but it sends a node that is never null through a null branch that hands out idCounter values, and it either tests instance twice or builds a node that may be thrown away. A neutral helper keeps the two id schemes apart.

The guard has to stay in the public methods and not move into enqueue. Today, with no instance, scheduleExisting returns null before it touches idCounter, and scheduleNew returns null without constructing anything. If the check sat in the helper, a null node passed before start would already have used up an id by the time null came back. The order also matters: listener and count must be set before the insert, because once the node is in the queue the pump may pick it up. The helper keeps that order. It reads instance again after the caller's check, just as the present lines do, so a shutdown at that moment is neither safer nor riskier than before.

Some values to check against. scheduleNew(1, listener, 3) on a running pump gives a node built with id 1 and count 5 now, and gives the same through enqueue. GameController's scheduleNew(-77, this, 10000) keeps its count of 10000 in both versions. scheduleExisting(null, listener, 25000) still takes the next decremented idCounter, and a caller that passes its own node, as AutoRepeater does with itself, still gets that very object back.

Signatures and return types stay as they are, so no caller has to change. A test should pin down that both methods turn a count of 4 into 5 and leave 5 and 6 alone, that scheduleExisting returns the same reference it was given, and that both return null when there is no instance. It is also worth checking that a null-node call made before start does not shift the id of the first node created afterwards, since that is what a misplaced guard would break.

@@ -21,27 +21,31 @@
     public static final ListNode scheduleExisting(ListNode node, ParamChecker listener, int count) {
         if (instance == null) {
             return null;
-        } else {
-            if (node == null) {
-                node = new ListNode(--idCounter);
-            }
+        }
 
-            node.listener = listener;
-            node.count = count < 5 ? 5 : count;
-            instance.queue.insert(node, true);
-            return node;
+        if (node == null) {
+            node = new ListNode(--idCounter);
         }
+
+        return enqueue(node, listener, count);
     }
 
     public static final ListNode scheduleNew(int id, ParamChecker listener, int count) {
-        ListNode node = null;
-        if (instance != null) {
-            node = new ListNode(id);
-            node.listener = listener;
-            node.count = count < 5 ? 5 : count;
-            instance.queue.insert(node, true);
+        if (instance == null) {
+            return null;
         }
 
+        return enqueue(new ListNode(id), listener, count);
+    }
+
+    /**
+     * Sets up node and inserts it, raising a count below 5 to 5. Callers check first that there
+     * is an instance.
+     */
+    private static ListNode enqueue(ListNode node, ParamChecker listener, int count) {
+        node.listener = listener;
+        node.count = count < 5 ? 5 : count;
+        instance.queue.insert(node, true);
         return node;
     }
 
